The video module only works with plain file system paths. JavaScript often holds media as URIs instead, such as "file:///storage/…/clip.mp4" or "content://media/…" from a picker. Today edit treats such a string as a literal file name, so the existence check fails and the user gets a "file missing" dialog for a file that exists. Upload sends the raw URI on to the publish screen. Both edit and upload should accept file and content URIs for their paths and hand the screens a real path. Plain paths and empty values must behave exactly as they do now.

Two methods take file locations from the JSON argument. In edit, when filePath is present it is copied straight from info.getString("filePath"). A non-empty value then becomes a File, and if that File does not exist the module shows an error dialog and starts no activity. In upload, coverPath and videoPath are copied the same way and put on the intent for the publish activity. Neither method looks at the form of the string. Whatever JavaScript sends is treated as a file system path.

This goes wrong with the values a Weex page usually holds. Picker and camera results often reach JavaScript as "file://" URIs, sometimes percent-encoded, or as "content://" URIs from the media store. For edit, new File("file:///storage/emulated/0/DCIM/a%20clip.mp4") names a relative path that does not exist, so exists() is false and the user sees "选择的文件不存在" even though the video is on the device. For upload, the same string goes into the "key_video_editer_path" and "coverpath" extras. The publish screen probably expects a plain path there, because edit fills the same path key from a checked File.

I want one private helper that turns such a string into a local path. Both methods call it at the point where they read the value. The rest of each method, including edit's existence check and dialog, then works on the resolved path and needs no change of its own. The check keeps its meaning and now applies to the file the URI points to.

The helper leaves a value unchanged unless it starts with "file://" or "content://". This matters most for the empty string, because edit decides between the chooser and the preprocess screen by comparing filePath with "". An empty filePath, or no filePath at all, must still open the chooser. The helper returns null unchanged too. If fastjson gives null for an explicit null value, the later filePath.equals call fails just as it does today, and making that case quietly open the chooser is not part of this task.

For "file://" I use android.net.Uri.parse(path).getPath(). It strips the scheme and decodes percent escapes, so "%20" becomes a space. Cutting off the prefix by hand would miss the decoding. A bare "file://" can give an empty or null path. Returning "" there would turn an edit request for a broken URI into the chooser, which is wrong, so in that case the helper returns the original string. The original then fails the existence check and produces the usual dialog.

For "content://" there is no path in the string itself, so I query the content resolver of the instance's context for MediaStore.MediaColumns.DATA. A second small helper keeps the cursor handling out of the resolver. It returns null when the query gives no cursor, when the cursor is empty, when the column is missing, or when anything throws. It also closes the cursor in a finally block. I catch Exception broadly because a provider can throw a SecurityException or an IllegalArgumentException for a URI it does not own. A failed lookup must not crash a JS call. It should fall back as the file case does.

When resolution fails, the helper hands back the original URI rather than null or "". For edit this means the missing-file dialog, which is the honest outcome for a URI that points at nothing usable. For upload it means the value goes through as before, so a caller that relied on passing something odd to the publish screen sees no change. The DATA column is deprecated on newer Android versions and can be null there. The fallback covers that case too, though on such devices only file URIs and plain paths are resolved reliably. I accept that. Copying the content into a cache file would be a much larger feature and would leave temporary files behind, and that cleanup belongs to the screens rather than this bridge.

I considered converting in the activities instead. They are shared screens that probably also receive paths from inside the app, and this module is the one place where foreign JavaScript values enter. Resolving here keeps the conversion at the boundary. I also considered resolving only in edit, because only edit checks existence. But upload feeds the same kind of path key to its screen, and a URI there is just as wrong, so both methods use the helper. The record, join and setLicence calls take no local file paths. The licence URL is a remote address and must not go through this conversion.

The only context needed is mWXSDKInstance.getContext(), which edit, record, join and upload already use to start their activities. I pass it to the query helper so that helper does not depend on the instance field directly. New imports are android.content.Context, android.database.Cursor, android.net.Uri and android.provider.MediaStore, all from the platform the file already builds against.

Comments need care. The class comment says the methods read optional keys over fixed defaults. I extend it to say that edit and upload resolve URI paths first, so the summary stays true. The comment above edit's existence check should now say that the check sees the resolved path, and that an unresolvable URI also ends in the dialog. I also put a short note at the upload reads explaining why coverPath and videoPath are resolved.

Here are two examples. With filePath "file:///storage/emulated/0/DCIM/a%20clip.mp4", edit today builds a File from that literal string, finds nothing, and shows the error dialog. With the helper, filePath becomes "/storage/emulated/0/DCIM/a clip.mp4". If that file exists, the preprocess screen opens with it under "key_video_editer_path" and the edit flag under "key_video_editer_import". With filePath "/sdcard/v.mp4", both versions pass "/sdcard/v.mp4" unchanged, and the outcome depends only on whether the file exists, as now.

For upload with videoPath "content://media/external/video/media/42", the publish intent today carries that URI string. With the helper it carries whatever path the media store reports for item 42. If the query yields nothing, it still carries the URI. An empty videoPath, or none at all, stays "" in both versions, and coverPath behaves the same way.

Existing callers keep working. edit with an empty JSONObject never reaches the helper's URI branches and still opens the chooser. record and join are untouched. upload with ordinary paths passes them through. A test should check that a "file://" URI with an escaped space reaches the preprocess intent as a decoded path. It should check that plain and empty paths come out unchanged in both edit and upload. Finally, a content URI whose query returns no cursor should leave the original string in place, and for edit that should end in the missing-file dialog rather than the chooser.

@@ -2,13 +2,19 @@
  * Bridges Weex JavaScript calls to Android video screens. setLicence passes a licence URL and key
  * to the TXUGCBase singleton. edit, record, join and upload each hand their JS callback to the
  * SingletonCallBack singleton, read optional keys from the JSON argument over fixed defaults, pack
- * the values into Intent extras and start an activity from the Weex instance's context. None of
+ * the values into Intent extras and start an activity from the Weex instance's context. The file
+ * paths taken by edit and upload may also be given as file:// or content:// URIs; these are turned
+ * into local file paths before use, and a URI that cannot be resolved is passed on as given. None of
  * these methods returns a result directly; the callback is only stored in the shared singleton, so
  * every later call hands over its own callback to that same object.
  */
 package com.tencent.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lib.common.SingletonCallBack;
@@ -46,7 +52,9 @@
         Boolean edit = false;
 
         if (info.containsKey("filePath")) {
-            filePath = info.getString("filePath");
+            // A file:// or content:// URI is turned into a local path; an empty value stays empty,
+            // so the chooser is still opened for it below.
+            filePath = resolveLocalPath(info.getString("filePath"));
         }
 
         if (info.containsKey("edit")) {
@@ -63,8 +71,9 @@
             Intent intent = new Intent(mWXSDKInstance.getContext(), TCVideoPreprocessActivity.class);
             // 检查视频路径是否存在
             File file = new File(filePath);
-            // A missing file shows an error dialog and starts no activity, but the callback stays
-            // stored in the singleton.
+            // The path has already been resolved from any file or content URI, so this checks the
+            // file the URI points to. A missing file, or a URI that could not be resolved, shows an
+            // error dialog and starts no activity, but the callback stays stored in the singleton.
             if (!file.exists()) {
                 TCVideoEditUtil.showErrorDialog(mWXSDKInstance.getContext(), "选择的文件不存在");
                 return;
@@ -211,11 +220,13 @@
         if (info.containsKey("signature")) {
             signature = info.getString("signature");
         }
+        // Both paths may arrive as file:// or content:// URIs; the publish screen is given local
+        // paths, or the original value when a URI cannot be resolved.
         if (info.containsKey("coverPath")) {
-            coverPath = info.getString("coverPath");
+            coverPath = resolveLocalPath(info.getString("coverPath"));
         }
         if (info.containsKey("videoPath")) {
-            videoPath = info.getString("videoPath");
+            videoPath = resolveLocalPath(info.getString("videoPath"));
         }
 
         Intent intent = new Intent(mWXSDKInstance.getContext(), TCVideoPublishActivity.class);
@@ -231,6 +242,59 @@
     }
 
     /**
+     * Turns a path given by JavaScript into a plain file system path. A file:// URI gives its
+     * decoded path, and a content:// URI is looked up in the media store for the file it points
+     * to. Anything else, including null and the empty string, is returned unchanged, as is a URI
+     * that cannot be resolved, so the callers' own checks still see the original value.
+     */
+    private String resolveLocalPath(String path) {
+        if (path == null || path.equals("")) {
+            return path;
+        }
+        if (path.startsWith("file://")) {
+            String local = Uri.parse(path).getPath();
+            if (local == null || local.equals("")) {
+                return path;
+            }
+            return local;
+        }
+        if (path.startsWith("content://")) {
+            String local = queryContentPath(mWXSDKInstance.getContext(), Uri.parse(path));
+            if (local == null || local.equals("")) {
+                return path;
+            }
+            return local;
+        }
+        return path;
+    }
+
+    /**
+     * Asks the content resolver for the file behind a content URI. Returns null when the provider
+     * gives no row, has no data column, or refuses the query.
+     */
+    private String queryContentPath(Context context, Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Nothing is released here; the stored callback remains in the singleton.
      */
     @Override
